When the storage handler fails to set or remove an item, the error code and exception are lost: JS gets only a bare fail result and nothing is written anywhere. Such failed writes should leave a diagnosable log record, without exposing the stored value, while JS replies stay unchanged.

In both setItem and removeItem, the listener's onFail receives a key, an error code and an exception, and uses none of them. It checks whether a callback exists and, if so, invokes it with makeResult(false, null). The reply carries no cause, and if the callback is null the failure leaves no trace at all. These two calls are meant to change stored state, so a silent failure means the data no longer matches what the script asked for, and the symptom probably surfaces much later, away from its cause.

I want the record written here, because this is where the key, the code and the exception arrive together. Putting the details into the reply instead would alter what scripts receive, and the comment on makeResult states that withholding them is the present contract. A small shared helper keeps the wording identical for both operations, and java.util.logging is enough, needing no new dependency. A warning level fits: the operation failed, but the caller is still answered.

Take setItem failing for key "cart" with error code "DISK_FULL" and an IOException. Today the script gets result "fail" with null data, and the cause is dropped. Afterwards the script gets the same map, and the log holds "storage setItem failed, key=cart, errorCode=DISK_FULL" with the exception's stack trace. If removeItem fails with a null code and a null exception, the message simply reads errorCode=null and has no trace, so nothing new can throw on missing details.

The logging has to come before the callback check, so that a call made without a callback is recorded too. The value passed to setItem must stay out of the message, since it may be private; the key alone identifies the entry. A test should attach a log handler, make a stub storage handler fail, and pin down one warning per failure with the key, code and exception, including the case without a callback, plus an unchanged fail reply.

@@ -15,8 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CKStorageModule extends CKModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CKStorageModule.class.getName());
+
+    /**
+     * Records why a write failed, since JS only sees a fail result. The value being stored is
+     * deliberately never logged, as it may be private.
+     */
+    private void logWriteFailure(String operation, String key, String errorCode, Exception exception) {
+        LOGGER.log(Level.WARNING, "storage " + operation + " failed, key=" + key
+                + ", errorCode=" + errorCode, exception);
+    }
 
     /**
      * Every reply passes through here. On handler failure the data is null, and the error code and
@@ -136,6 +149,8 @@
         storageHandler.removeItem(key, new ICKStorageHandler.ICKOnStorageListener() {
             @Override
             public void onFail(String key, String errorCode, Exception exception) {
+                // Logged before the callback check, so failures without a callback are kept too.
+                logWriteFailure("removeItem", key, errorCode, exception);
                 if (callback != null) {
                     callback.invoke(makeResult(false, null));
                 }
@@ -167,6 +182,8 @@
         storageHandler.setItem(key, data, new ICKStorageHandler.ICKOnStorageListener() {
             @Override
             public void onFail(String key, String errorCode, Exception exception) {
+                // Logged before the callback check, so failures without a callback are kept too.
+                logWriteFailure("setItem", key, errorCode, exception);
                 if (callback != null) {
                     callback.invoke(makeResult(false, null));
                 }
